The test checks the joined flag by running a freshly built regex through String.matches, with a leading and trailing ".*" so it must cover the entire stored group-list payload. That is wasted work on every run. The check should stop at the first matching group object and still require group 3 with join 1 in the same object.

Right now the join assertion calls stored("ct=app2022&ac=qun_tuijian").matches(".*\"id\":\"3\"[^}]*\"join\":1.*"). String.matches compiles the pattern again on every call. It also anchors the match to the whole string. The greedy leading ".*" first runs to the end of the input. It then backtracks one character at a time and tries the literal "id":"3" at each step. After a hit, the trailing ".*" still has to run over everything that follows. The part that carries the meaning is only the middle: "id":"3", then anything but a closing brace, then "join":1.

I want to compile that middle part once, as a static Pattern, and run it with Matcher.find. find scans forward and stops at the first place where the middle part matches, so the padding and the backtracking from the start of the string go away. I prefer this to simply caching the string pattern. Caching would still leave the whole-string anchoring, and that anchoring is most of the work. Parsing the payload with JsonParser, as the nickname lookup does, would be a larger change. It would also tie the test to the exact structure of the list response, which the regex does not depend on.

The meaning has to stay the same. [^}]* still stops at the first closing brace, so the id and the flag must fall in one object. Take [{"id":"1","join":0},{"id":"3","name":"x","join":1}]. The current line gives true, and the find with the new pattern also gives true, at the second object. Now take [{"id":"3","join":0},{"id":"4","join":1}]. Both forms give false, because the brace ending the first object blocks the span. The outer ".*" did not match line breaks, but find only looks at the span it matches. For the single-line JSON the stand-in probably stores, the two forms agree.

The explanatory comment above the assertion talks about "the regex" matching. It moves onto the constant and is reworded to fit find. The assertion line now names the constant. The import for java.util.regex.Pattern joins the other java.util imports.

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class GroupChatActivityTest extends SignedInTest {
+  /**
+   * Group 3 marked as joined: id "3" and "join":1 in the same JSON object, since no closing brace
+   * may fall between them. Compiled once and used with find, so the scan stops at the first hit
+   * instead of anchoring ".*" padding to the whole stored payload.
+   */
+  private static final Pattern JOINED_3 = Pattern.compile("\"id\":\"3\"[^}]*\"join\":1");
+
   /**
    * A page's tuijianqunliao opens the recommended groups; 加入 joins one at the stand-in and in its IM group; the
    * joined group's button then opens its chat page.
@@ -62,9 +70,8 @@
     rev.getChildAt(2).findViewById(R.id.btJoin).performClick();
     until(() -> texts(rev.getChildAt(2)).contains("已加入"));
     assertTrue(entered.contains("3"));
-    // The regex requires id "3" and "join":1 in the same JSON object, since no closing brace may
-    // fall between them.
-    assertTrue(stored("ct=app2022&ac=qun_tuijian").matches(".*\"id\":\"3\"[^}]*\"join\":1.*"));
+    // The stored group list must mark group 3 as joined within its own JSON object.
+    assertTrue(JOINED_3.matcher(stored("ct=app2022&ac=qun_tuijian")).find());
 
     // Once joined, the same button opens the chat page instead of joining again.
     rev.getChildAt(2).findViewById(R.id.btJoin).performClick();
